The membership pay dialog lets the user press confirm without choosing a method. The WeChat order request then starts anyway, because the unset value falls through to the WeChat path. Reopening the dialog also gives a fresh layout whose icons ignore the method picked earlier, even though that earlier choice is still the one confirm will use. What the dialog shows and what actually gets paid with can therefore differ.

Wanted: confirm should ask the user to pick a method instead of silently choosing WeChat. Each time the dialog opens, it should mark the method already chosen, or none if nothing has been chosen yet.

Today `payType` starts at 10, and only the two row listeners in `showPayDialog` change it, to 1 for WeChat or 0 for Alipay. The confirm listener dismisses the dialog and calls `startPay(payType)` without checking the value. `startPay` treats anything other than 0 as WeChat. So a user who opens the dialog and presses confirm straight away gets a loader and a WeChat order request, without ever having chosen WeChat. The field comment already admits this.

The second gap follows from how the dialog is built. Every tap on the pay button inflates `pay_vip_layout` again and creates a new `PopupDialog`. The field `payType` outlives the dialog, but the icons on the new view start from whatever the layout declares. Suppose a user picks Alipay, closes the dialog with the close icon and taps pay again. They see icons that do not reflect Alipay, yet confirming pays with Alipay. The stored choice is a fine thing to remember; it just needs to be shown.

The fix has two halves that belong together. Confirm refuses to proceed while no method is chosen. The icon state is always derived from `payType` rather than set piecemeal. For the first half I check `payType != 0 && payType != 1` in the confirm listener before dismissing. In that case I show a toast with `ToastUtils.show` and return, so the dialog stays open and the user can tap a row. I check both valid values rather than only comparing against 10. That way, any future value outside the two methods is also refused instead of drifting into the WeChat branch.

For the second half, I add one small private helper that sets the WeChat icon to selected when `payType` is 1 and to normal otherwise, and does the same for Alipay with 0. Both row listeners call it after assigning `payType`, replacing their two hand-written `setImageResource` calls each. `showPayDialog` also calls it once before the dialog is created, so a reopened dialog starts in the right state. When nothing has been chosen yet, both rows show the normal icon. That matches the new rule that confirm needs an explicit choice.

I also looked at the alternatives the code suggests. One is to reset `payType` to 10 every time the dialog opens. That would make the icons trivially consistent, but it throws away a choice the user already made. Another is to start `payType` at 1 so WeChat is preselected. That would legitimise the current silent default instead of asking. Keeping the remembered value and rendering it is the least surprising option. `startPay` itself stays as it is. Its else branch still routes non-zero values to WeChat, but the only caller now guarantees 0 or 1.

Examples. First, a fresh screen where the user taps pay and then confirm at once. Under the present lines `payType` is 10, the dialog closes, and `startPay(10)` shows the loader and calls `requestWxPay`. Under the new lines a toast asks the user to choose a payment method, the dialog remains, and no request or loader starts. Second, the user taps the Alipay row, closes the dialog and taps pay again. Today `payType` is still 0 and the new view's icons come from the layout. With the change, the Alipay row shows `btn_selected` and the WeChat row shows `btn_normal` as soon as the dialog appears, and confirm calls `startPay(0)` as before.

Edge cases. Tapping the same row twice just re-applies the same icons. The close icon still only dismisses and leaves `payType` untouched, so the choice carries over to the next dialog. A failed or cancelled payment also leaves the choice in place, which is convenient for a retry. Several comments have to follow: the field comment about the value staying 10 and going down the WeChat path, the `showPayDialog` description of what confirm does, and the note that dismiss comes first, which now applies only once a method is chosen.

A test should pin down three things. Confirming without a row keeps the activity and the dialog up and issues no order request. Confirming after tapping a row proceeds as today. Reopening the dialog after choosing Alipay shows the Alipay row selected. The existing check that tapping the pay button leaves this activity on top still holds, since that tap only builds and shows the dialog.

@@ -56,9 +56,9 @@
     private PopupDialog payDialog;
 
     /**
-     * Pay method chosen in the dialog: 0 is Alipay and 1 is WeChat. If the user confirms without
-     * picking a row, the value stays 10, and startPay sends any value other than 0 down the WeChat
-     * path.
+     * Pay method chosen in the dialog: 0 is Alipay and 1 is WeChat. It stays 10 until the user
+     * picks a row, and confirm refuses to start a payment while it is neither 0 nor 1. The value
+     * outlives each dialog, so a reopened dialog shows and uses the method chosen earlier.
      */
     private int payType = 10;
 
@@ -125,9 +125,10 @@
     }
 
     /**
-     * Builds the pay-method dialog. Tapping a row sets payType and swaps the selected and normal
-     * icons, the close icon only dismisses, and confirm dismisses and then calls startPay with the
-     * current payType.
+     * Builds the pay-method dialog. The icons start from the current payType, tapping a row sets
+     * payType and swaps the selected and normal icons, the close icon only dismisses, and confirm
+     * asks for a choice while no method is chosen, otherwise dismisses and then calls startPay
+     * with the current payType.
      */
     private void showPayDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.pay_vip_layout, null);
@@ -135,24 +136,30 @@
         final ImageView aliIcon = (ImageView) view.findViewById(R.id.iv_ali);
         final ImageView closeIcon = (ImageView) view.findViewById(R.id.iv_pay_close);
         TextView payText = (TextView) view.findViewById(R.id.tv_pay_sure);
-        // Dismiss comes first, so the dialog is gone before the loading dialog from startPay
-        // appears.
+        // Once a method is chosen, dismiss comes first, so the dialog is gone before the loading
+        // dialog from startPay appears.
         payText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a chosen row there is nothing to pay with, so the dialog stays open and
+                // the user is asked to pick one.
+                if (payType != 0 && payType != 1) {
+                    ToastUtils.show(context, "请选择支付方式");
+                    return;
+                }
+                if (payDialog != null) {
+                    payDialog.dismiss();
+                }
+                /* 开始支付 */
+                startPay(payType);
+            }
+        });
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (payDialog != null) {
                     payDialog.dismiss();
                 }
-                /* 开始支付 */
-                startPay(payType);
-            }
-        });
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
             }
         });
         // An empty listener makes the root view consume taps that land outside the rows.
@@ -167,8 +174,7 @@
             @Override
             public void onClick(View v) {
                 payType = 1;
-                wxIcon.setImageResource(R.mipmap.btn_selected);
-                aliIcon.setImageResource(R.mipmap.btn_normal);
+                showSelectedPayType(wxIcon, aliIcon);
             }
         });
         // Selecting Alipay sets payType to 0 and mirrors the icon swap.
@@ -176,14 +182,25 @@
             @Override
             public void onClick(View v) {
                 payType = 0;
-                aliIcon.setImageResource(R.mipmap.btn_selected);
-                wxIcon.setImageResource(R.mipmap.btn_normal);
-            }
-        });
+                showSelectedPayType(wxIcon, aliIcon);
+            }
+        });
+        // The freshly inflated view starts with the layout's icons, so they are set from payType
+        // to show the method chosen in an earlier dialog, or no method if none was chosen yet.
+        showSelectedPayType(wxIcon, aliIcon);
         // A new PopupDialog replaces the one from any earlier call, so payDialog always refers to
         // the latest dialog.
         payDialog = new PopupDialog(context, view, 50, Gravity.CENTER);
         payDialog.show();
+    }
+
+    /**
+     * Shows the selected icon on the row that matches payType and the normal icon on the other.
+     * When no method has been chosen yet, both rows show the normal icon.
+     */
+    private void showSelectedPayType(ImageView wxIcon, ImageView aliIcon) {
+        wxIcon.setImageResource(payType == 1 ? R.mipmap.btn_selected : R.mipmap.btn_normal);
+        aliIcon.setImageResource(payType == 0 ? R.mipmap.btn_selected : R.mipmap.btn_normal);
     }
 
     /**
